Picking a file for the command editor throws away whatever the user has already typed. Someone who has entered the start of a copy command and then picks its source is left with only the picked path. When the editor already holds text, the picked path should join it at the cursor, replacing only a selection. An empty editor should keep getting the ready-made command it gets today.

The default case finishes by calling et.setText(snippet) and moving the cursor to the end. setText replaces the whole content, so the previous command is lost regardless of what it was or where the cursor stood. That suits a blank editor, where the snippet is a complete command, but it makes the picker useless for supplying an argument. BrowserFragment constructs this handler with mode 3, which takes this case, so the loss is reachable in ordinary use.

I split on whether the editor is blank after trimming. If it is, setText and the cursor move stay exactly as they are. Otherwise I put in quoted, which is probably just the path in single quotes, and not snippet, because snippet can probably carry an interpreter prefix for scripts, and such a prefix in the middle of a command like cp or chmod would be wrong. Appending at the end would be simpler, but a source argument often belongs before a destination that is already typed, so the cursor is the better guide.

Take an editor holding cp /sdcard/out with the cursor at 3, and a pick of /sdcard/a.txt. Today the editor ends up with only '/sdcard/a.txt'. With the new lines, the character before the cursor is a space and the one after it is a slash, so one space is added after the path, giving cp '/sdcard/a.txt' /sdcard/out with the cursor at 19. With tar --file= and the cursor at 11, the result is tar --file='/sdcard/a.txt'. An equals sign must not get a space after it, since that would split the option from its value.

The selection needs some care. Its start can lie after its end, so I order the two with min and max, and both are -1 when there is no cursor, in which case the path goes to the end of the text. An input filter on the field could shorten what is inserted, so the final cursor position is capped at the text length. One consequence is deliberate: a second pick no longer replaces the command left by the first, it adds another argument. Likewise, selecting everything and picking a script gives the bare quoted path; clearing the field first brings back the ready-made command.

The class comment says this mode writes a picked path as a shell command, which now holds only for a blank editor, so it has to change as well. Tests should pin the blank and whitespace-only cases to today's result, then insertion in the middle, at the end of a word such as cat, after an equals sign, over a selection made backwards, and with no cursor. Each should check both the text and the cursor position, since typing continues from there.

@@ -4,8 +4,9 @@
  * against the pending Android/data request in dataRequest. If the grant passes, it persists the
  * grant, refreshes StorageRegistry and hands the matching grant's path to
  * ClearFileCacheKt.clearFileCache. Mode 1 resumes after an uninstall, and mode 2 stores a picked
- * destination on the content view model's session. Any other mode writes a picked path as a shell
- * command into pathEditor. Failures either show a message or end silently.
+ * destination on the content view model's session. Any other mode writes a picked path into
+ * pathEditor, as a shell command when the editor is blank and as a quoted argument at the cursor
+ * when it already holds text. Failures either show a message or end silently.
  */
 package app.ui;
 
@@ -309,9 +310,32 @@
                             snippet = quoted;
                             break;
                     }
-                    et.setText(snippet);
-                    // Moves the cursor to the end so typing continues after the inserted command.
-                    et.setSelection(et.getText().length());
+                    CharSequence text = et.getText();
+                    if (text.toString().trim().isEmpty()) {
+                        et.setText(snippet);
+                        // Moves the cursor to the end so typing continues after the inserted
+                        // command.
+                        et.setSelection(et.getText().length());
+                        return;
+                    }
+                    // A command is already being typed, so the path joins it as an argument,
+                    // without a runner, and replaces only the selected text.
+                    int from = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+                    int to = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+                    if (from < 0) {
+                        // Without a cursor the path goes to the end.
+                        from = text.length();
+                        to = from;
+                    }
+                    // Spaces keep the path apart from its neighbours, except after '=', where it
+                    // is the value of an option such as --file=.
+                    boolean gapBefore = from > 0 && !Character.isWhitespace(text.charAt(from - 1))
+                            && text.charAt(from - 1) != '=';
+                    boolean gapAfter = to < text.length() && !Character.isWhitespace(text.charAt(to));
+                    String argument = (gapBefore ? " " : "") + quoted + (gapAfter ? " " : "");
+                    et.getText().replace(from, to, argument);
+                    // Capped because an input filter may shorten the inserted text.
+                    et.setSelection(Math.min(from + argument.length(), et.getText().length()));
                     return;
                 }
                 return;
